The note list on the task detail screen always shows every note of a drop. When a drop collects many notes, a user who only cares about one kind of note has to scroll past all the others. The list should be able to show only the notes of a chosen note type, and show all of them again when the choice is cleared. The choice should survive reloading the list. A tap on a filtered row must still tell the screen which note in its own full list was tapped, as it does today.

Today the adapter holds the caller's list as it is. getItemCount returns its size, or zero when the list is null, and onBind reads items.get(position) directly. So row position and list index are always the same thing. The click listener relies on this: it hands getAdapterPosition() to the ClickItemAdapter. The task detail fragment passes dropsItem.getNotes() into addItems, so the position it gets back is probably used to index that same list. Nothing in the adapter can narrow what is shown. Each row already resolves its NoteModel.NoteType through findType to build the bold italic label, so the type of every note is known here.

The wanted feature is a type filter that lives in the adapter. The caller could filter dropsItem.getNotes() itself and pass a smaller list to addItems. But then the click positions would index the smaller list, and every caller would have to keep its own mapping back to the real notes. Doing it inside the adapter keeps the positions the listener reports in the caller's terms. It also keeps the filter in place when the fragment calls addItems again after a reload.

I keep the caller's list untouched, as the comment on addItems promises. Alongside it I hold a typeFilter field, null meaning no filter, and a list of the indexes into items whose type matches. A private collectMatches rebuilds that index list. It clears the list, returns early when items or typeFilter is null, and otherwise walks items in order, comparing NoteModel.NoteType.findType(note.getNotesType()) with the filter by identity. That is the same findType call onBind already makes, so filtering adds no new kind of lookup. A note whose type findType cannot match simply never equals a non-null filter and is left out. addItems, clearData and the new setTypeFilter each call collectMatches before notifyDataSetChanged. clearData keeps the filter, so a list filled later comes back filtered. The addItems doc comment gets a sentence saying the filter carries over. A getter returns the current filter so the screen can reflect it.

A small toItemPosition helper turns a row position into an index in items. With no filter it returns the position unchanged. With a filter it returns matchingPositions.get(position). onBind reads items.get(toItemPosition(position)). getItemCount still returns zero for a null list. Otherwise it returns items.size() without a filter and matchingPositions.size() with one. I extend its comment to say that only matching notes count while a filter is set.

I deliberately do not route the unfiltered case through the index list. Today the adapter reads the caller's list live, so a list changed in place is still counted and bound correctly. Using items.size() and the raw position when typeFilter is null keeps that behaviour exactly, and the index list only matters while a filter is active. The cost is that, while filtered, the indexes are a snapshot taken at addItems, clearData or setTypeFilter. If the caller changed its list in place during that time, the indexes would be stale. The only caller replaces the list through addItems, so this is acceptable. I note it in the setTypeFilter comment so nobody is surprised.

The click listener is the caller-visible part. It still reads getAdapterPosition() at click time. When that is a real position, it now passes toItemPosition(position), which is the note's index in the list handed to addItems. Without a filter that is the same number as before. RecyclerView.NO_POSITION is passed on unchanged, as happens today. It must not be fed into matchingPositions.get, where -1 would throw. The comment above the listener currently says the reported value is the row's current place. That becomes false under a filter, so I rewrite it to say the value is the note's index in the caller's list, read at click time.

An example with three notes of types A, B, A. Unfiltered, today and after the change alike, the count is 3, row 1 shows the B note, and tapping it reports 1. With the filter set to A, matchingPositions is [0, 2] and the count is 2. Row 1 shows the second A note, and tapping it reports 2, which is the index the fragment would use on dropsItem.getNotes(). Setting the filter back to null restores three rows, and row 1 again reports 1.

Second example: clearData with filter A active gives a count of 0, because items is null and collectMatches left the index list empty. A following addItems with [B, A] rebuilds matchingPositions to [1]. The list shows one row, and a tap reports 1.

Nothing else in the file needs to change. The label span, the time formatting and view creation are untouched. Every existing call still compiles and behaves as today as long as setTypeFilter is never called: the constructor, addItems and clearData. The imports already cover RecyclerView, NoteModel and ArrayList.

A test should pin down several things. The count and bound note order with and without a filter. The reported click index under a filter. That NO_POSITION passes through unchanged. That the filter survives clearData followed by addItems. And that clearing the filter brings back the full list in its original order.

@@ -33,21 +33,63 @@
 public class NoteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<NoteModel> items;
     private ClickItemAdapter listener;
+    // Type the list is narrowed to, or null to show every note.
+    private NoteModel.NoteType typeFilter;
+    // Indexes into items of the notes that match typeFilter, in list order. Only used while a
+    // filter is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public NoteAdapter(ClickItemAdapter listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. A type filter set earlier stays in
+     * effect and is applied to the new list.
      */
     public void addItems(ArrayList<NoteModel> items) {
         this.items = items;
+        collectMatches();
         notifyDataSetChanged();
     }
     public void clearData() {
         this.items = null;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes of the given type, or every note when type is null. Clicks still
+     * report the note's index in the list given to addItems, not the row's place on screen.
+     * While a filter is set, the matching notes are taken from the list as it is at this call
+     * or at the next addItems, so the list should be replaced through addItems, not changed
+     * in place.
+     */
+    public void setTypeFilter(NoteModel.NoteType type) {
+        this.typeFilter = type;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public NoteModel.NoteType getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (items == null || typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (NoteModel.NoteType.findType(items.get(i).getNotesType()) == typeFilter) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its note in items.
+    private int toItemPosition(int position) {
+        return typeFilter == null ? position : matchingPositions.get(position);
     }
 
     @NonNull
@@ -65,8 +107,11 @@
     @Override
     public int getItemCount() {
         // A cleared or never-filled list counts as zero rows, so onBind is never asked to read
-        // from a null list.
-        return items == null ? 0 : items.size();
+        // from a null list. With a type filter only the matching notes count.
+        if (items == null) {
+            return 0;
+        }
+        return typeFilter == null ? items.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,18 +124,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // getAdapterPosition is read when the click happens, so the reported position is the
-            // row's current place even after the list has changed.
+            // getAdapterPosition is read when the click happens and turned into the note's index
+            // in the list given to addItems, so a filtered list reports the same index as an
+            // unfiltered one. NO_POSITION is passed on unchanged.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.item(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    listener.item(position == RecyclerView.NO_POSITION ? position : toItemPosition(position));
                 }
             });
         }
 
         @Override
         public void onBind(int position) {
-            NoteModel noteModel = items.get(position);
+            NoteModel noteModel = items.get(toItemPosition(position));
             tvNote.setText(noteModel.getNotes());
             tvTime.setText(DateUtils.getStringTime(noteModel.getCreatedAt(), DateUtils.FORMAT_NOTE));
 
